Opening a review's details while the detail screen is already in front puts a second copy on top of the first. A quick double tap on a review therefore leaves two identical screens, and the user has to press back twice. Please let the screen in front take over the newly requested review, for guest and host orders alike, with nothing left from the one shown before. Back should then lead to wherever the user first came from. If the system later recreates the screen, it must show the latest review, not the first one.

Both starters do the same thing at the end: they build a plain Intent for ReviewDetailActivity, put one order bean and the CommentBean into it, and call startActivity. No flags are set on that Intent. Under the standard launch mode, every such call creates a new instance, even when the same screen is already on top of the task. The activity's manifest entry probably sets no other mode, though that is worth checking.

The result is easy to picture with a double tap. Say startWithOrderDetail runs twice with the same guest order and the same comment before the first screen covers the list. Under the present lines the task ends up with two detail screens stacked on each other, each with its own binding and view model. The first back press uncovers an identical screen, which looks as if the press did nothing.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. With it, a start request aimed at the activity on top of the task is delivered to the existing instance through onNewIntent. The flag belongs on the Intent the starters build, because both of them must behave the same. I put it into one private createIntent that also carries the shared comment extra, while each starter still adds its own order extra. That way the guest and host paths cannot drift apart on the flag.

I considered setting the launch mode in the manifest instead. That would also work, but it would separate the rule from the code that must answer it. The flag sits next to the starters, and onNewIntent sits in the same class, so anyone reading one finds the other. I also considered ignoring a second tap for a short time. That only hides the double tap, and it does nothing for a request for a different review that arrives while the screen is in front.

The flag alone is not enough. Today the extras are read only once, from initData in onPostCreate, and onPostCreate does not run again for a reused instance. Without an onNewIntent, a reused screen would keep showing the old review and the new request would be silently lost. So onNewIntent has to store the new Intent with setIntent and then load from it, since initData reads through getIntent.

The next question is how much of the screen to renew. The smallest step would be calling viewModel.setData again on the existing view model. I don't want to rely on that. A view model that has already been given a guest order may hold on to something from it when a host order arrives, and whether setData resets everything would have to be checked. The layout also has state of its own, such as a scroll position, which should not carry over to another review.

So I move the four setup steps of onCreate into showScreen: inflate the layout, create the view model, set up the toolbar, bind. onCreate calls it for the first opening and onNewIntent calls it for each later one. The order within it stays as it is, because bindViewModel needs both fields assigned. Calling recreate() would be shorter, but it restarts the whole activity, and it would restore the old view state, which is exactly what I want gone.

The one thing this asks of the base class is that setupToolbar tolerates being called again after a fresh inflation. It probably looks up the toolbar in the current content and registers it as the action bar, and the support library accepts a replacement toolbar. This is still the first thing I would check on a device, including that the home arrow keeps working after a second review has been loaded.

Take the mixed case as a second example. The screen opens through startWithOrderDetail with guest order G and comment A, and then startWithHostOrderDetail is called with host order H and comment B while it is in front. Today a second instance receives null, H and B, and the first one with G, null and A stays underneath. Under the new lines the one instance gets an Intent holding only H and B. initData then passes null, H and B to a new view model, and G is nowhere in the result, because the Intent is replaced rather than merged.

There is a less obvious trap in reusing an instance. setIntent changes only the Intent held by the running activity object. If the system destroys the activity or its process in the background and later rebuilds it, it hands over the Intent that created the instance in the first place. In the example above, the user would leave while reading comment B and come back to comment A. Since reuse introduces this problem, the same piece of work has to deal with it.

For that reason onSaveInstanceState stores the current extras as a Bundle under STATE_EXTRAS, and onCreate puts them back into the Intent through replaceExtras before anything is read. The load itself still happens in onPostCreate, so initData needs no special case for a restored screen. On a first opening savedInstanceState is null and the Intent is left alone. If the saved Bundle is missing, the Intent is likewise left alone. The cost is that the beans are written into the saved state, but they already travel in the launch Intent, so their size is probably acceptable.

Timing is safe as well. A request arriving while the first instance is still starting is queued by the platform and delivered around resume, after onPostCreate has run. The screen is then simply built a second time from the newer Intent. If both requests carry the same review, that second build is redundant but harmless. I don't try to skip it, because I know of no reliable way here to tell that two CommentBean objects stand for the same review.

Callers keep the same two methods with the same parameters. The difference they can notice is that a request made while the detail screen is in front now replaces its content, and the earlier review is no longer beneath it on the way back. When another screen is on top, a start still creates a new instance, since the flag looks only at the top of the task. The new methods carry the same PatchProxy check as the ones around them, each with a number of its own. The comments naming onCreate as the place where binding and view model are assigned have to follow the move.

A test should pin down four things. Both starters produce an Intent that carries the single-top flag along with their own order key and the comment key. A guest opening followed by a host Intent through onNewIntent leaves one activity whose new view model receives a null guest order, the host order and the second comment. An instance rebuilt from saved state with the original Intent shows the second comment. And an ordinary first opening with no saved state passes on exactly the extras the starter set.

@@ -3,7 +3,10 @@
  * puts a guest OrderDetailBean into the Intent, the other a HostOrderDetailBean, and both add a
  * CommentBean under a shared key. onCreate inflates the data-binding layout, creates the view
  * model and binds it. onPostCreate then reads the three extras back and passes them to the view
- * model's setData, so the binding already exists when data arrives. Every method first asks
+ * model's setData, so the binding already exists when data arrives. When the screen is already on
+ * top, a starter does not open a second copy: onNewIntent receives the Intent, builds the content
+ * afresh and loads the new extras. The current extras are kept in the saved state, so a recreated
+ * screen shows the review that was opened last. Every method first asks
  * PatchProxy.isSupport whether a redirect exists; if it does, PatchProxy.accessDispatch runs
  * instead and the method's own body is skipped.
  */
@@ -33,12 +36,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved state key for the extras of the review on screen, which may have come from a later
+     * Intent than the one that created this activity.
+     */
+    private static final String STATE_EXTRAS = "key_state_extras";
+
     private ReviewDetailViewModel viewModel;
     private ActivityReviewDetailBinding binding;
 
     /**
      * Only the guest order key is set here, so in initData the host order extra is absent and
-     * reaches setData as null.
+     * reaches setData as null. If a review detail screen is already on top, it switches to this
+     * review instead of a second one being opened.
      */
     public static void startWithOrderDetail(
             Context context, OrderDetailBean orderDetailBean, CommentBean commentBean) {
@@ -50,18 +60,18 @@
                     null, changeQuickRedirect, true, 30903, new Class[]{Context.class,
                             OrderDetailBean.class, CommentBean.class}, void.class);
         } else {
-            Intent intent = new Intent(context, ReviewDetailActivity.class);
+            Intent intent = createIntent(context, commentBean);
             // These key strings must match the ones initData reads; a mismatch makes
             // getSerializableExtra return null without any error.
             intent.putExtra("key_extra_order_detail", orderDetailBean);
-            intent.putExtra("key_extra_comment_bean", commentBean);
             context.startActivity(intent);
         }
     }
 
     /**
      * Mirror of startWithOrderDetail for the host side: only the host order key is set, so the
-     * guest order extra reaches setData as null.
+     * guest order extra reaches setData as null. A screen already on top is reused here as well,
+     * even if it currently shows a guest order.
      */
     public static void startWithHostOrderDetail(
             Context context, HostOrderDetailBean hostOrderDetailBean, CommentBean commentBean) {
@@ -69,11 +79,24 @@
                 null, changeQuickRedirect, true, 30904, new Class[]{Context.class, HostOrderDetailBean.class, CommentBean.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, hostOrderDetailBean, commentBean}, null, changeQuickRedirect, true, 30904, new Class[]{Context.class, HostOrderDetailBean.class, CommentBean.class}, void.class);
         } else {
-            Intent intent = new Intent(context, ReviewDetailActivity.class);
+            Intent intent = createIntent(context, commentBean);
             intent.putExtra("key_extra_host_order_detail", hostOrderDetailBean);
-            intent.putExtra("key_extra_comment_bean", commentBean);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Common part of both starters: the target screen, the review itself and the flag that makes
+     * a screen already on top receive the Intent in onNewIntent.
+     */
+    private static Intent createIntent(Context context, CommentBean commentBean) {
+        if (PatchProxy.isSupport(new Object[]{context, commentBean}, null, changeQuickRedirect, true, 30911, new Class[]{Context.class, CommentBean.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, commentBean}, null, changeQuickRedirect, true, 30911, new Class[]{Context.class, CommentBean.class}, Intent.class);
+        }
+        Intent intent = new Intent(context, ReviewDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("key_extra_comment_bean", commentBean);
+        return intent;
     }
 
     @Override
@@ -83,10 +106,30 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the system has destroyed the screen, getIntent() is the Intent that first
+            // opened it, so the extras of the review shown last are put back here.
+            Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (extras != null) {
+                getIntent().replaceExtras(extras);
+            }
+        }
+        showScreen();
+    }
+
+    /**
+     * Builds the content from scratch, so that a reused screen keeps neither view state nor view
+     * model data of the review it showed before.
+     */
+    private void showScreen() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30912, new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30912, new Class[0], void.class);
+            return;
+        }
         // Must come before bindViewModel, which calls setViewModel on this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review_detail);
-        // Created before initData runs in onPostCreate, so setData always has a view model to
-        // receive the extras.
+        // Created before initData runs in onPostCreate or onNewIntent, so setData always has a
+        // view model to receive the extras.
         viewModel = new ReviewDetailViewModel(this);
         setupToolbar();
         bindViewModel();
@@ -104,11 +147,41 @@
         initData();
     }
 
+    /**
+     * Called instead of onCreate when a starter is used while this screen is already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 30913, new Class[]{Intent.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 30913, new Class[]{Intent.class}, void.class);
+            return;
+        }
+        super.onNewIntent(intent);
+        // initData reads from getIntent(), which would otherwise still return the old Intent.
+        setIntent(intent);
+        showScreen();
+        // onPostCreate does not run again for a reused screen, so the extras are loaded here.
+        initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 30914, new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 30914, new Class[]{Bundle.class}, void.class);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
     private void initData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30907, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30907, new Class[0], void.class);
             return;
         }
+        // getIntent() holds the extras of the review opened last; onNewIntent and onCreate see to
+        // that before this method runs.
         // Each cast accepts null; a key the starter did not set simply yields null here.
         HostOrderDetailBean hostOrderDetailBean = (HostOrderDetailBean) getIntent()
                 .getSerializableExtra("key_extra_host_order_detail");
@@ -125,7 +198,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30908, new Class[0], void.class);
             return;
         }
-        // Relies on both binding and viewModel being assigned earlier in onCreate.
+        // Relies on both binding and viewModel being assigned earlier in showScreen.
         binding.setViewModel(viewModel);
     }
 
